The hot-news comment list shows each commenter's avatar and nickname, but nothing happens when a user taps them. The detail screen has no way to learn which commenter was tapped, so it cannot open that person's profile or prefill a reply to them. The adapter should let the screen that owns it register for taps on a row's avatar or nickname and be told the row position and the comment. When nobody has registered, those views should behave exactly as they do today, so a tap still reaches the list row.

Today the adapter binds four views per row: a circular avatar, a nickname, a time and the comment text. It inflates the row once, caches the views in a ViewHolder stored as the row's tag, and on every bind writes the three text fields and, unless the refresh flag is set, loads the avatar. No view in the row gets a click handler. The only way the owning screen can react to a tap is a list-level item click, which covers the whole row and cannot tell a tap on the commenter apart from a tap on the comment text. This adapter is the only place that knows which views are the commenter's avatar and name, so it is the natural place to report taps on them.

The feature I want is a small listener interface on the adapter with one callback that receives the position and the CityHotNewCommentModel shown at that position. The owner sets it through a setter, and passing null removes it. Handing over the model as well as the position saves the caller from reaching back into its own list, which may have been replaced through setData. The detail screen builds the adapter through the constructor and calls setData. Neither call changes, so it keeps compiling and behaving the same until it chooses to register.

The main question is where to create the click listener. Creating a new anonymous listener on every bind would allocate one per getView call while scrolling, and capturing `position` directly in it would also be wrong for recycled rows. I create one View.OnClickListener per row, when the holder is created, and keep it on the holder. At bind time the holder records the position it is now showing, and the listener reads that stored position when it fires. A recycled row therefore always reports the comment it currently displays, not the one it was first inflated for. The holder local is not final because it is assigned in both branches, so I build the new holder in a final local, give it its listener, and then assign it to `holder`. The anonymous class can then refer to it.

At fire time the listener reads the current adapter listener field rather than one captured at creation. Rows inflated before the owner registered therefore still deliver taps after registration. It bails out if no listener is set, or if the stored position is outside 0 to getCount(). The stored position starts at -1 so an unbound holder never reports anything. The range check protects against a click that arrives after setData has swapped in a shorter list, before the row has been rebound.

The subtle part is preserving today's behaviour when nobody registers. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached handlers unconditionally, tapping the avatar or nickname would stop producing a row click on the ListView even with no listener set, which is a visible regression for any item-click handling the screen relies on. So I attach the row's click handler only while a listener is set. Otherwise I pass null to setOnClickListener and then call setClickable(false), because setOnClickListener(null) still leaves the view clickable. A small private helper does this for one view, and the bind calls it for the avatar and the name so the two stay consistent.

Because clickability is decided at bind time, changing the listener has to cause a rebind of the visible rows, or they would keep the old state until scrolled. The setter therefore calls notifyDataSetChanged, just as setData does when it swaps lists. Unlike setData, the setter does not skip null, because null is exactly how an owner removes the listener.

I considered making the whole row report the commenter, or adding a mode flag that makes only the name clickable. The first duplicates what a list item click already offers. The second adds configuration nobody needs yet. The avatar and the nickname are the two views a user reads as "this person", so both route to the same callback.

The refresh flag interaction stays as it is. When CommonConfig.IS_DOWN_REFRESH is true the avatar image is not reloaded, but the click wiring happens unconditionally after the text fields. A recycled row with a stale image still reports the commenter of its current position. The existing comment about stale images remains true, and I leave it alone.

Take a list of three comments with nicknames "a", "b" and "c", and a ListView tall enough for two rows. With the present lines, tapping the avatar of the second row does nothing at the view level, and the tap goes to the row. With the new lines and a listener registered, the same tap calls onCommenterClick(1, comment "b"). When the user scrolls so the first row's view is recycled to show "c", bind stores position 2 on that holder, and a tap on its nickname calls onCommenterClick(2, comment "c"), not 0 or "a". With no listener registered, the same taps fall through to the row exactly as before, because both views are made non-clickable on every bind.

Other members stay as they are: getCount, getItem, getItemId and the setData guard that ignores null or empty lists. The constructor signature does not change, and the unused activity field stays. The header comment on the class describes what the adapter does, so I extend it with a sentence about the commenter tap callback, to keep it accurate.

A test should pin down several things. With no listener, the avatar and name views are not clickable after getView. With a listener, a performClick on the avatar of a bound row at position 1 delivers 1 and the model at index 1. Rebinding a recycled convertView to position 2 makes the same view report 2. Setting the listener back to null makes the views non-clickable again after the rebind that notifyDataSetChanged triggers. A click on a holder whose stored position exceeds the current count, after setData shrinks the list, is ignored and does not throw.

@@ -3,7 +3,8 @@
  * avatar, a nickname, a time and the comment text. The list comes from the constructor and can be
  * replaced by setData. getView caches the row's views in a ViewHolder tag on first inflation. On
  * each bind it writes the three text fields, and it loads the avatar only when the global
- * CommonConfig.IS_DOWN_REFRESH flag is false.
+ * CommonConfig.IS_DOWN_REFRESH flag is false. An owner may register a listener that is told
+ * which comment's avatar or nickname was tapped.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -32,6 +33,16 @@
 
 	private LayoutInflater mInflater;
 
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Receives taps on a comment row's avatar or nickname, together with the row position and
+	 * the comment shown there.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CityHotNewCommentModel comment);
+	}
+
 	public CityHotNewCommentAdapter(Context context, List<CityHotNewCommentModel> list){
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -46,6 +57,15 @@
 		if(list == null || list.size() == 0)
 			return;
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on a commenter's avatar or nickname, or removes it when null.
+	 * Without a listener those views stay non-clickable, so a tap reaches the list row as before.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener){
+		this.commenterClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +91,19 @@
 		// the holder from its tag.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.city_hot_new_comment_item, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			// One click listener per row; it reads the position stored on the holder at bind time,
+			// so a recycled row reports the comment it currently shows.
+			newHolder.commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCommenterClickListener l = commenterClickListener;
+					if(l == null || newHolder.position < 0 || newHolder.position >= getCount())
+						return;
+					l.onCommenterClick(newHolder.position, list.get(newHolder.position));
+				}
+			};
+			holder = newHolder;
 			// The avatar is cast to the project's CircleImageView, so the layout must declare
 			// comm_item_head with that class or the cast throws.
 			holder.comm_item_head = ((CircleImageView) convertView
@@ -94,8 +126,24 @@
 		holder.comm_item_name.setText(chncm.nickName);
 		holder.comm_item_time.setText(chncm.comTime);
 		holder.comm_item_content.setText(chncm.comText);
+		holder.position = position;
+		bindCommenterClick(holder.comm_item_head, holder.commenterClick);
+		bindCommenterClick(holder.comm_item_name, holder.commenterClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the view report commenter taps while a listener is set; otherwise clears the click
+	 * handler and clickability so the tap falls through to the row.
+	 */
+	private void bindCommenterClick(View view, View.OnClickListener click){
+		if(commenterClickListener != null){
+			view.setOnClickListener(click);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	private class ViewHolder {
@@ -103,6 +151,8 @@
 		private TextView comm_item_name;
 		private TextView comm_item_time;
 		private TextView comm_item_content;
+		private int position = -1;
+		private View.OnClickListener commenterClick;
 	}
 
 }
